The build animation that tints an icon through a colour filter gives no sign of what it is doing. When the tint looks wrong, or the icon suddenly draws without a filter, nothing shows which row of the table was applied or what matrix came out of it. It also does not show when the animation ended or whether it was restarted part way through. I want diagnostics that can be switched on at runtime and are quiet by default. They should cover start, every frame and the end, so a bad frame can be traced to its table entry without changing how the animation plays.

The animation works as a small state machine. start sets isStarting and rewinds currentIndex to 0. Each nextFrame call advances the index, builds a saturation matrix and a brightness matrix from that row of values, and multiplies them with getArray. It passes the product to colorMatrix and sets a new ColorMatrixColorFilter on the paint. When the index already sits at values.length - 1, the call just clears isStarting. From then on getPaint returns null and the icon draws unfiltered. The game room probably drives this on every draw: it calls start once, calls nextFrame, passes getPaint into drawIcon and polls isPlayerOver.

None of these steps leaves a trace. The table is awkward to check by eye. Rows 7 to 19 set only the brightness column, row 20 is never set, and 100 is added to every entry afterwards. The matrix that reaches the paint is yet another step removed from the table. So if a frame looks too bright or too grey, the only way to check it is to work the arithmetic by hand. The switch back to a null paint is just as invisible, and it is the moment when the icon goes back to drawing with no filter at all.

I want four things. I want a log line when the animation starts. I want a warning-style note when start is called while a run is still going, because that silently rewinds from the middle. I want one line per applied frame with the frame number, the raw row, the two scale factors and the final 20-entry matrix. And I want a closing line with the number of frames applied and the wall time since start. That elapsed time is the quickest way to tell whether the caller ticks nextFrame at the expected rate.

All logging goes through android.util.Log under one tag and is gated by Log.isLoggable(TAG, Log.DEBUG). By default that check fails, so release builds stay silent and skip the string building. A developer can turn it on for this one class with the usual per-tag system property. I prefer this to a hard-coded boolean field, because a field needs a rebuild to flip. Plain Log.d without the guard would spam logcat on every draw tick while the animation runs, and it would build the matrix string each time.

For the per-frame line I keep the product of getArray in a local before handing it to colorMatrix.set. That way the logged array is exactly the one the filter is built from. ColorMatrix.set copies the array, so holding the reference changes nothing about what gets drawn. The helper reads the saturation and brightness straight from values[currentIndex] through setSaturation and setLum. It does not take the local v, which is reused for both factors inside nextFrame. The formatting uses java.util.Arrays.toString for both the row and the matrix.

Take the first frame after start as an example. Row 1 becomes {20, 110} after the offset, so the saturation factor is 0.2 and the brightness factor is 1.1. Today the paint just receives a filter and nothing is written. With the change, and debug enabled for the tag, the line reads roughly "frame 1/20 row=[20, 110] sat=0.2 lum=1.1 matrix=[0.407…, 0.629…, 0.063…, 0.0, 0.0, …]". The first entry is 0.3704 × 1.1 and the second is 0.572 × 1.1. The last applied frame is row 20, which is {100, 100}, and it logs an identity matrix. That makes it easy to confirm the animation settles back to normal colours before the paint is dropped.

On the next call after that, the else branch clears isStarting as before. It now also logs "animation finished after 20 frames in N ms", because currentIndex is still 20 at that point. The start time comes from a new private field set in start. I leave the public lastTime alone, since other code may already use it for its own timing. A restart while playing logs the index it is abandoning before it rewinds.

Nothing a caller sees changes. getPaint, isPlayerOver and the drawn colours are the same, and no exception path is added. A test should pin down that the matrix passed to the filter is identical with logging on and off. It should also check that the end line reports 20 frames after one full run, and that calling nextFrame when idle still does nothing and logs nothing.

@@ -10,9 +10,15 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public class DupBuildAni {
+	private final static String TAG = "DupBuildAni";
 	private final static int MIDDLE_VALUE = 100;
+	// 动画开始时间, 仅用于日志
+	private long startedAt;
 	/**
 	 * Holds 21 rows of saturation and brightness percentages, offset by MIDDLE_VALUE in the
 	 * constructor. Row 0 becomes {0, 100}, and rows 7 to 20 keep saturation at 100.
@@ -104,6 +110,21 @@
 		return value * 1.0f / 100;
 	}
 
+	/**
+	 * Logs the row applied for the current frame together with the combined matrix, so a wrong
+	 * tint can be traced back to its entry in values. Only runs when debug logging is enabled
+	 * for TAG.
+	 */
+	private void logFrame(float[] matrix) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "frame " + currentIndex + "/" + (values.length - 1) + " row="
+				+ Arrays.toString(values[currentIndex]) + " sat="
+				+ setSaturation(values[currentIndex][0]) + " lum="
+				+ setLum(values[currentIndex][1]) + " matrix=" + Arrays.toString(matrix));
+	}
+
 	public Paint getPaint() {
 		if (isStarting) {
 			return paint;
@@ -146,11 +167,17 @@
 				arrayLum[0] = v;
 				arrayLum[6] = v;
 				arrayLum[12] = v;
-				colorMatrix.set(getArray(arraySat, arrayLum));
+				float[] frameMatrix = getArray(arraySat, arrayLum);
+				logFrame(frameMatrix);
+				colorMatrix.set(frameMatrix);
 				paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
 			} else {
 				isStarting = false;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "animation finished after " + currentIndex + " frames in "
+							+ (System.currentTimeMillis() - startedAt) + " ms");
+				}
 			}
 		}
 	}
@@ -168,8 +195,15 @@
 	}
 
 	public void start() {
+		if (isStarting && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "start called while playing, rewinding from frame " + currentIndex);
+		}
 		isStarting = true;
 		currentIndex = 0;
+		startedAt = System.currentTimeMillis();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animation started, " + (values.length - 1) + " frames to play");
+		}
 	}
 
 }
